Linking questions to a practice log goes out as a GET that lets an HTTP cache answer with a stored response up to 30000 seconds old. A repeat with the same log id and counts can therefore report success while the server never hears of it. Starting a practice also changes things on the server, yet its response may still be kept by a cache. Both calls should reach the server every time and ask caches to keep nothing. A repeat without a connection should fail instead of returning an old success. Paths, parameters and return types stay as they are.

The fault is in the header on relationQuestionToLog. It is declared with Cache-Control: public, max-age=30000, and its own comment already admits the result: a repeat call with the same errorPracticeLogId and counts may never reach the server. For a list that would merely mean old data. This call links questions to a practice log, so a response served from a cache is a success message for work that was not done.

Take errorPracticeLogId 412 and counts 10. The first call goes out and its response may be stored under that URL. If the same call comes five minutes later, the stored response is 300 seconds old, well inside 30000, so a cache that treats it as fresh returns it and the server sees one request instead of two. With no-cache, no-store in the header, the second call goes out like the first. If counts becomes 15, the URL differs and the call already goes out today, which makes the fault easy to miss: only the identical repeat is swallowed.

How often this bites depends on the client. A max-age on a request only limits the age the caller accepts; whether a response is stored at all also rests on the response headers and on a cache being configured. An interceptor may well carry the request's value over to the response, and that still has to be checked. I don't need the answer to fix the declaration, though, because permitting reuse here is wrong under any client setup.

startAnswer is the other GET that acts on the practice instead of reading it. It sends public, max-age=0, so a stored response has to be revalidated before use, and a call for log 412 should still reach the server. I don't claim it loses calls today. But the header still permits the response to be kept, and an old acknowledgement of a start has no use. Giving both calls the same rule is clearer than having one of them depend on the finer meaning of a zero age.

The smallest fix would be to put max-age=0 on relationQuestionToLog, matching the other GETs. That would stop the silent reuse, but it describes a read that wants fresh data, and it still lets caches keep a response nobody should see again. Turning the two calls into POSTs would suit their meaning better, but that is a protocol change the server would have to accept, so it is out of the question here. The request directive does the job without touching the path or the query.

I want both directives. no-cache says a stored response must not be returned without going back to the server, which also covers a response that was stored while 30000 seconds was still allowed. no-store says the new response should not be kept. With only no-store I would be leaning on each cache to ignore what it already holds; with only no-cache, entries would go on being written for no purpose.

The header text becomes one constant in the interface, CACHE_CONTROL_NEVER_REUSE, which both annotations use. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one. It also gives the reason a single home, so whoever adds another GET with a side effect finds the rule beside its explanation. I leave the reading GETs on their present header, since max-age=0 is right for them and they have no part in this fault.

Some comments have to move with the behaviour. The text above relationQuestionToLog describes the long reuse window and would become false, so it has to state the new guarantee. The interface comment and the file's opening summary should say that these two GETs differ from the reads, because the method type alone suggests otherwise.

Callers notice one thing. A repeated relationQuestionToLog that used to come back at once from a cache now costs a round trip, and without a connection it ends in an error. That is the honest outcome. The server will also see repeats it was previously spared; it probably handles a second link for the same log, since the cache never guaranteed protection, but that is worth confirming. The signatures stay, so the existing requests for the answer card and the error knowledge points compile and behave as before.

A test should use a client with a real cache directory against a local server whose responses allow storing for 30000 seconds. Calling relationQuestionToLog(412, 10) twice must produce two recorded requests, each carrying no-cache, no-store, and the same must hold for startAnswer(412). A third check should stop the server after a successful link and expect the repeat to fail. That last one matters most, because it shows that an old success can no longer stand in for the call.

@@ -4,7 +4,8 @@
  * question and the full analysis. They also link questions to a practice log, start a practice,
  * submit one answer at a time and submit the whole practice. Most calls are keyed by an int
  * errorPracticeLogId; the three submits are form-encoded POSTs and the rest are GETs. Each returns
- * a Flowable of the shared Response wrapper.
+ * a Flowable of the shared Response wrapper. Linking questions and starting a practice are GETs
+ * that change the practice on the server, so those two must never be answered from an HTTP cache.
  */
 package com.pelnoren.topstudent.api;
 
@@ -33,8 +34,20 @@
  * Retrofit writes int query values as decimal text and booleans as true or false, so
  * getErrorMinClasses sends loading, knowledgeId, page and limit on every call. submitAnswerOne and
  * submitAnswerOneV2 post the same four fields, but only the second returns an AnswerCardBean.
+ *
+ * <p>The GETs that only read send max-age=0, so a stored response is checked with the server before
+ * it is used. relationQuestionToLog and startAnswer are GETs too, but they act on the practice, so
+ * they send {@link #CACHE_CONTROL_NEVER_REUSE} instead. Any further GET with a side effect should
+ * do the same.
  */
 public interface WrongSubjectApi {
+
+    /**
+     * Header for the GETs that change the practice on the server. no-cache stops a cache from
+     * returning a response it already holds in place of the call, and no-store asks it not to keep
+     * the new one.
+     */
+    String CACHE_CONTROL_NEVER_REUSE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取精选习题列表
@@ -97,12 +110,13 @@
                                                @Field("pictures") String pictures);
 
     /**
-     * Unlike the other GETs, which send max-age=0, this one lets any HTTP cache return a stored
-     * response up to 30000 seconds old (about 8.3 hours). A repeat call with the same
-     * errorPracticeLogId and counts may therefore never reach the server.
+     * Links questions to the practice log. Although this is a GET, it changes the log, so a stored
+     * success from an earlier call must not stand in for it. A repeat call with the same
+     * errorPracticeLogId and counts is sent to the server again, and fails if there is no
+     * connection.
      */
     @GET("parent/errorPractice/relationQuestionToLog")
-    @Headers("Cache-Control: public, max-age=30000")
+    @Headers(CACHE_CONTROL_NEVER_REUSE)
     Flowable<Response<Object>> relationQuestionToLog(@Query("errorPracticeLogId") int errorPracticeLogId,
                                                      @Query("counts") int counts);
 
@@ -134,8 +148,11 @@
 
     /**
      * 开始答题
+     *
+     * <p>Like relationQuestionToLog, this GET changes the practice on the server, so every call is
+     * sent and its response is not meant to be stored.
      */
     @GET("parent/errorPractice/startAnswer")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(CACHE_CONTROL_NEVER_REUSE)
     Flowable<Response<Object>> startAnswer(@Query("errorPracticeLogId") int errorPracticeLogId);
 }
